When a playlist item's begin or end time is missing or malformed, the schedule code handles it badly. An unparsable string only prints a bare stack trace that says nothing about which channel or item was at fault. A missing (null) string is not treated as a parse failure at all, so it can abort scheduling, the status refresh or the timer thread. Bad entries should be skipped the same way whether the time is absent or malformed, with a log line naming the item, the field and the offending text. "Not found" should only be logged when nothing was found.

Every place that matches items against the estimated now parses an item's begin and end strings with the shared TIME_FORMAT or, in onTimeEnd, a clone of it. These are playOnTime, getNowTimeMerIndex, isNowTimeMer, freshPlayStatus and the re-arm step in onTimeEnd. Each wraps the parse in a try that catches ParseException and, except in onTimeEnd, only calls e.printStackTrace(). The intent is plain from the comments: items whose times fail to parse are skipped in the scan, left unchanged by the status refresh, and end automatic stepping in onTimeEnd.

That intent is only half met. A string in the wrong shape does raise ParseException. But a null begin_time or end_time never reaches that catch, because the parse call dereferences the text and fails with a NullPointerException instead. In playOnTime that exception leaves the method after the channel has already been made current and its id stored, and before any listener hears anything. In freshPlayStatus it escapes from the UI-thread runnable that onTimeEnd posts. In onTimeEnd it escapes on the timer thread. A schedule from the server with one empty field can therefore do far more damage than one with a typo in the same field, which is backwards.

The messages are the other weakness. printStackTrace gives the parser's generic message and a trace that always points at the same lines of this class. It says nothing about the channel, the index, the item title, or which of the two fields was bad. onTimeEnd logs e.getMessage(), which has the same gap. getNowTimeMerIndex logs "not find" unconditionally after its loop, even right after "find one", so its log contradicts itself whenever a match exists.

I want one private static helper that parses both fields of an item with a given SimpleDateFormat and returns the begin and end as epoch milliseconds. It treats a null string as a failure of that field. For either failure it throws a ParseException whose message names the item title, the field, and either that the time is missing or the exact text and the pattern it did not match. For a real parse failure it keeps the parser's error offset.

Throwing ParseException rather than returning null is deliberate. Every caller already has a catch for exactly that type with exactly the skip behaviour I want. Keeping the exception type means the try blocks keep their shape. onTimeEnd keeps its documented early return, and the only change at each site is the parse lines and what the catch logs.

The helper takes the format as a parameter instead of always using TIME_FORMAT. onTimeEnd runs on the timer thread and deliberately parses with a clone, because TIME_FORMAT belongs to the UI thread. That separation has to survive. The other callers pass TIME_FORMAT as they do now.

Each catch then logs one Log.e line with its own context. playOnTime gives the index and channel id and says the item is skipped. getNowTimeMerIndex says the same in its own words. isNowTimeMer names itself. freshPlayStatus says the item keeps its status. onTimeEnd gives the index and channel id and says the timer cannot be re-armed. mCrtPlayingChannel cannot be null at that point, since the surrounding branch only runs when the channel, item and index are all set. The printStackTrace calls go away, because the new message carries what the trace never did.

The "not find" line moves behind a check that index is still -1, keeping its text. Once every parse goes through the helper, Date is no longer used in the class, so its import goes too.

Two examples. Take item 0 of channel 7, titled "A", with begin "2024/05/01 10:00" and a valid end. Today playOnTime prints a stack trace for an unparseable date and moves on to item 1. Under the new lines it still moves on to item 1, but logs "into playOnTime skip item 0 of channel 7: item "A" has begin time "2024/05/01 10:00" not matching yyyy-MM-dd HH:mm:ss". Now take the same item with a valid begin and a null end. Today playOnTime ends with a NullPointerException: listeners get nothing and mCrtPlayingMer still points at whatever played before. Under the new lines it logs "...item "A" has no end time", skips the item, and scans the rest. If nothing covers now, the existing not-found handling runs, with its stopTimer call and the type 1 fallback to the first item.

Return values and notifications for well-formed data stay the same. The window test, the begin-then-end order of the values, and the break on first match are all unchanged. The order in which onTimeEnd parses the two strings now follows the helper, which does not matter because either failure takes the same return. Callers that index a playlist with getNowTimeMerIndex, or read getBaseTime and getMachineBaseTime, get what they get today. The one visible change is that a null time string is now skipped or yields false or -1 instead of throwing. isNowTimeMer's comment about unparsable strings and freshPlayStatus's "left unchanged" stay true under that reading.

Some edge cases stay as they are. A null PlayInfo inside a playlist still fails in the scanning methods, because it is a malformed list rather than a malformed time. isNowTimeMer already guards its own null argument before the helper runs. An empty string was already a ParseException and now simply gets the fuller message. Items whose end precedes their begin are out of scope. They never match the window and are not an error-reporting problem.

A test should pin down a few things. freshPlayStatus over a list where one item has a null end leaves that item's status untouched and still stamps its neighbours. playOnTime on a type 1 channel whose first item has a null begin still finds and reports the covering second item. getNowTimeMerIndex returns -1 rather than throwing when every item lacks times. onTimeEnd, reaching an item with a missing end time, leaves that item current without throwing on the timer thread.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,12 +181,10 @@
         Log.d(TAG, "mMachineBaseTime="+mMachineBaseTime);
         Log.d(TAG, "mBaseTime="+mBaseTime);
         for(int i = 0; i < mCrtPlayingChannel.getPlaylist().size(); i++) {
-            Date playBeginDate = null;
             try {
-                playBeginDate = TIME_FORMAT.parse(mCrtPlayingChannel.getPlaylist().get(i).getBegin_time());
-                long playBeginTime = playBeginDate.getTime();
-                Date playEndDate = TIME_FORMAT.parse(mCrtPlayingChannel.getPlaylist().get(i).getEnd_time());
-                long playEndTime = playEndDate.getTime();
+                long[] playWindow = parsePlayWindow(TIME_FORMAT, mCrtPlayingChannel.getPlaylist().get(i));
+                long playBeginTime = playWindow[0];
+                long playEndTime = playWindow[1];
                 Log.d(TAG, "playBeginDate="+playBeginTime);
                 Log.d(TAG, "playEndDate="+playEndTime);
                 Log.d(TAG, "nowTime="+nowTime);
@@ -226,7 +223,8 @@
                     break;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "into playOnTime skip item " + i + " of channel " + mCrtPlayingChannel.getId()
+                        + ": " + e.getMessage());
             }
         }
 
@@ -474,12 +472,10 @@
         long nowTime = mBaseTime + machineIntervalTime;
         Log.d(TAG, "into getNowTimeMerIndex " + mMachineBaseTime + " " + mBaseTime + " " + nowTime);
         for(int i = 0; i < channelInfo.getPlaylist().size(); i++) {
-            Date playBeginDate = null;
             try {
-                playBeginDate = TIME_FORMAT.parse(channelInfo.getPlaylist().get(i).getBegin_time());
-                long playBeginTime = playBeginDate.getTime();
-                Date playEndDate = TIME_FORMAT.parse(channelInfo.getPlaylist().get(i).getEnd_time());
-                long playEndTime = playEndDate.getTime();
+                long[] playWindow = parsePlayWindow(TIME_FORMAT, channelInfo.getPlaylist().get(i));
+                long playBeginTime = playWindow[0];
+                long playEndTime = playWindow[1];
                 Log.d(TAG, "into getNowTimeMerIndex compare " + playBeginTime + " " + playEndTime + " " + nowTime);
                 if (nowTime < playEndTime && nowTime >= playBeginTime) {
                     index = i;
@@ -487,11 +483,14 @@
                     break;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d(TAG, "not find");
+                Log.e(TAG, "into getNowTimeMerIndex skip item " + i + " of channel " + channelInfo.getId()
+                        + ": " + e.getMessage());
+            }
+        }
+
+        if (index < 0) {
+            Log.d(TAG, "not find");
+        }
         return index;
     }
 
@@ -506,10 +505,9 @@
         }
 
         try {
-            Date playBeginDate = TIME_FORMAT.parse(playInfo.getBegin_time());
-            long playBeginTime = playBeginDate.getTime();
-            Date playEndDate = TIME_FORMAT.parse(playInfo.getEnd_time());
-            long playEndTime = playEndDate.getTime();
+            long[] playWindow = parsePlayWindow(TIME_FORMAT, playInfo);
+            long playBeginTime = playWindow[0];
+            long playEndTime = playWindow[1];
 
             long machineIntervalTime = SystemClock.elapsedRealtime() - mMachineBaseTime;
             long nowTime = mBaseTime + machineIntervalTime;
@@ -517,9 +515,34 @@
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "into isNowTimeMer " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Parses the begin and end strings of one playlist item with the given format and returns them
+     * as epoch milliseconds, begin first. A missing string is reported the same way as one that
+     * does not match the pattern: as a ParseException whose message names the item, the field and
+     * the offending text, so callers can log which entry they skipped.
+     */
+    private static long[] parsePlayWindow(SimpleDateFormat format, PlayInfo playInfo) throws ParseException {
+        long playBeginTime = parsePlayTime(format, playInfo, "begin", playInfo.getBegin_time());
+        long playEndTime = parsePlayTime(format, playInfo, "end", playInfo.getEnd_time());
+        return new long[] {playBeginTime, playEndTime};
+    }
+
+    private static long parsePlayTime(SimpleDateFormat format, PlayInfo playInfo, String field, String timeText)
+            throws ParseException {
+        if (timeText == null) {
+            throw new ParseException("item \"" + playInfo.getTitle() + "\" has no " + field + " time", 0);
+        }
+        try {
+            return format.parse(timeText).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("item \"" + playInfo.getTitle() + "\" has " + field + " time \"" + timeText
+                    + "\" not matching " + format.toPattern(), e.getErrorOffset());
+        }
     }
 
     /**
@@ -561,12 +584,10 @@
         long nowTime = mBaseTime + machineIntervalTime;
         Log.d(TAG, "into freshPlayStatus " + mMachineBaseTime + " " + mBaseTime + " " + nowTime);
         for(int i = 0; i < playList.size(); i++) {
-            Date playBeginDate = null;
             try {
-                playBeginDate = TIME_FORMAT.parse(playList.get(i).getBegin_time());
-                long playBeginTime = playBeginDate.getTime();
-                Date playEndDate = TIME_FORMAT.parse(playList.get(i).getEnd_time());
-                long playEndTime = playEndDate.getTime();
+                long[] playWindow = parsePlayWindow(TIME_FORMAT, playList.get(i));
+                long playBeginTime = playWindow[0];
+                long playEndTime = playWindow[1];
                 if(nowTime < playEndTime && nowTime >= playBeginTime) {
                     if(channelType == 1) { // 点播节目单
                         playList.get(i).setStatus(PlayStatus.PLAY_LIVE);
@@ -586,7 +607,7 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "into freshPlayStatus keep status of item " + i + ": " + e.getMessage());
             }
         }
     }
@@ -645,22 +666,20 @@
                     // 设置定时器切换到下一个节目。
                     long machineIntervalTime = SystemClock.elapsedRealtime() - mMachineBaseTime;
                     long nowTime = mBaseTime + machineIntervalTime;
-                    Date playEndDate = null;
-                    Date playBeginDate = null;
+                    long[] playWindow;
                     // The timer thread parses with its own copy; TIME_FORMAT belongs to the UI thread.
                     SimpleDateFormat format = (SimpleDateFormat) TIME_FORMAT.clone();
                     try {
-                        playEndDate = format.parse(mCrtPlayingMer.getEnd_time());
-                        playBeginDate = format.parse(mCrtPlayingMer.getBegin_time());
+                        playWindow = parsePlayWindow(format, mCrtPlayingMer);
                     } catch (ParseException e) {
-                        Log.e(TAG, "into onTimeEnd " + e.getMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "into onTimeEnd cannot re-arm timer for item " + mCrtPlayingMerIndex
+                                + " of channel " + mCrtPlayingChannel.getId() + ": " + e.getMessage());
                         // A parse failure returns before the timer is re-armed and before the UI
                         // refresh, leaving the new item current with no automatic step after it.
                         return;
                     }
-                    long playEndTime = playEndDate.getTime();
-                    long playBeginTime = playBeginDate.getTime();
+                    long playBeginTime = playWindow[0];
+                    long playEndTime = playWindow[1];
 
 
                     // 在直播时间内的情况。
